When a document is added with type T data-definition fields, the reply does not give back the text that was submitted for them. The procedure receives only a blank for such a field and the real text is written afterwards, yet IndexValue is taken from the procedure's own result. A client that wants to show the new document has to fetch it again. Let a request ask for the submitted text by sending ReturnTextValue as Y. IndexValue should then hold the text, trimmed like other values, whenever that text is actually being written. Requests that do not ask must get the same reply as today.

The gap comes from the order of work. While the field list for the procedure is encoded, a type T field gets its id, the Char255 separator and then a single blank where its value belongs. The real text travels separately in strInputData and reaches the table later, through statements of the form shown in the comment, such as Update DDT_2 Set Field_3 = ?. The reply is assembled between those two moments.

IndexValue is built from column 8 of the field cursor, trimmed, or null when the column is null. For a type T field that column can at best hold what the procedure was given, so the client probably sees an empty value even though the text is about to be stored in the same call. Nothing in the reply tells a field that was left empty from one whose text was written a moment later.

The real text is already in memory when the cursor is read, so no further query is needed. I considered moving the updates ahead of the reply, but the cursor belongs to a call that has already run, so whether it would pick up later updates is doubtful. Selecting the columns again would cost a round trip just to fetch what the request supplied.

I make this opt-in. Some clients may rely on the present IndexValue, and text fields can be long, so quoting them in every reply could enlarge it for callers that have no use for it. The request therefore has to carry ReturnTextValue with Y, compared without regard to case as output 41 already is. A missing tag, or any other value, leaves the map of text values null, and the cursor value goes out as it does now.

Output 41 matters here as well. It decides whether the collected text is written at all, so quoting the text when the flag is not Y would describe a value that never reaches the table. I read it once, straight after LoginUserRights and before the cursors, keep the answer in a boolean and let the update block test that. It is still read only when strInputData is not null, so a request without data-definition fields does not start to depend on that output. A null flag still raises a null-pointer failure, only somewhat earlier in the method.

For the lookup I split strInputData by the same separator the update block uses and put the pairs in a HashMap keyed by field id. Sharing that buffer keeps the reply and the updates on one source. If an id is submitted twice, the later pair replaces the earlier one in the map, which matches the updates, where the last statement for a column wins. Filling a second collection while the request is parsed would also work, but every request would pay for it, including those that never ask.

Take a request with DataDefIndex 2, field 3 of type T with the value abc, and field 5 of another type with the value 10. The procedure gets a blank for field 3, and the buffer holds 3 and abc. Under the present lines IndexValue for field 3 is whatever column 8 holds, probably a blank that trims to nothing. With ReturnTextValue set to Y and output 41 at Y, the map gives abc for id 3, so IndexValue is abc. Field 5 is not in the map and keeps its cursor value.

Now take the same request with output 41 at N. The boolean is false, no map is built, and field 3 shows the cursor value again, which is right because no update runs. If the text submitted for field 3 consists only of blanks, the map returns those blanks and the trim makes IndexValue empty, just as it treats a blank from the cursor.

The null handling in the cursor loop needs care. wasNull refers to the last column read, and the lookup reads column 3 again, so the null check on column 8 has to come first. I turn a null column into a null strValue straight after it is read, let the submitted text replace it if there is any, and write null or the trimmed value at the end. Without a map this gives the same result as the present expression.

Tests should pin down four cases: Y with output 41 at Y returns the submitted text for type T fields and cursor values for the rest; Y with output 41 at N returns cursor values only; a missing tag and a value such as N both give the present reply; and a repeated field id returns the later text. It is also worth checking that a field whose column 8 is null but whose text was submitted shows the text, since that is where the order of the null check counts.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleTypes;
@@ -46,6 +47,10 @@
 	 * Builds the reply only on success; each caught exception or error is mapped to a main code in
 	 * the catch blocks and thrown from finally, so a caller gets either the XML string or a
 	 * JTSException.
+	 * <p>
+	 * An optional ReturnTextValue of Y in the request makes IndexValue in the reply carry the
+	 * submitted text of type T data-definition fields, provided that text is being written. With
+	 * any other value, or none, IndexValue holds what the procedure's field cursor returned.
 	 */
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGenerator, char callDuringLogin)
 		throws JTSException 
@@ -285,6 +290,9 @@
 
 						strInput.append(nCount);
 						strInput.append(JTSConstant.Char255);
+						// The blank only stands in for the type T value, so the procedure's field
+						// cursor has not seen the real text; ReturnTextValue lets the reply quote
+						// it from strInputData instead.
 						strInput.append(" ");
 						strInput.append(JTSConstant.Char252);
 					}
@@ -455,6 +463,18 @@
 				strOutput.append("<Document>\n");
 				strValue = cstmt.getString(39);
 				strOutput.append(objGenerator.writeValueOf("LoginUserRights", cstmt.wasNull() ? null: strValue.trim()));
+
+				// Output 41 is read once, ahead of the cursors, because it decides both whether the
+				// collected text values are written below and whether the reply may quote them.
+				boolean bTextUpdate = false;
+				HashMap hmTextValues = null;
+				if(strInputData != null)
+					bTextUpdate = cstmt.getString(41).trim().equalsIgnoreCase("Y");
+
+				// hmTextValues stays null unless the request asks for the text values, and the
+				// field cursor then supplies every IndexValue.
+				if(bTextUpdate && objParser.getValueOf("ReturnTextValue").equalsIgnoreCase("Y"))
+					hmTextValues = readTextValues(strInputData.toString());
 
 				// Only the first row of this cursor is used, with columns read by position, so any
 				// change to the procedure's select list must be mirrored here. nDocIndex from
@@ -562,7 +582,19 @@
 						strOutput.append(objGenerator.writeValueOf("IndexLength", String.valueOf(rs.getInt(6))));
 						strOutput.append(objGenerator.writeValueOf("IndexAttribute", String.valueOf(rs.getInt(7))));
 						strValue = rs.getString(8);
-						strOutput.append(objGenerator.writeValueOf("IndexValue", rs.wasNull() ? null: strValue.trim()));
+						// Checked before column 3 is read again, since wasNull refers to the last
+						// column read.
+						if(rs.wasNull())
+							strValue = null;
+						if(hmTextValues != null)
+						{
+							// Only type T fields of the request are in the map; all others keep
+							// the cursor value.
+							String strTextValue = (String)hmTextValues.get(String.valueOf(rs.getInt(3)));
+							if(strTextValue != null)
+								strValue = strTextValue;
+						}
+						strOutput.append(objGenerator.writeValueOf("IndexValue", strValue == null ? null: strValue.trim()));
 						strOutput.append("</Field>\n");
 					}
 					rs.close();
@@ -576,7 +608,7 @@
 					// targets table DDT_ plus DataDefIndex and column Field_ plus id for the new
 					// document: with DataDefIndex 2, id 3 and document 100, the statement is
 					// Update DDT_2 Set Field_3 = ? Where FoldDocFlag = 'D' and FoldDocIndex = 100.
-					if(cstmt.getString(41).trim().equalsIgnoreCase("Y"))
+					if(bTextUpdate)
 					{					
 						objCallStatement = null;
 						StringTokenizer tok = new StringTokenizer(strInputData.toString(),JTSConstant.Char255);
@@ -716,4 +748,22 @@
 		// Reached only when nMainCode is 0, since finally throws otherwise.
 		return strOutput.toString();
 	}
+
+	/**
+	 * Turns the collected text values, a sequence of field id and value each followed by Char255,
+	 * into a map from field id to value. Both are held as strings. When an id occurs twice the
+	 * later value is kept, as it is by the UPDATE statements that store the same values.
+	 */
+	private HashMap readTextValues(String strTextData)
+	{
+		HashMap hmTextValues = new HashMap();
+		StringTokenizer tok = new StringTokenizer(strTextData,JTSConstant.Char255);
+
+		while (tok.hasMoreTokens())
+		{
+			String strFieldId = tok.nextToken();
+			hmTextValues.put(strFieldId,tok.nextToken());
+		}
+		return hmTextValues;
+	}
 }
